The contents banner can show the wrong picture. When a second banner data set arrives, the data behind the click switches at once. The old main image stays on screen, and the old background can still land late. If the new main image then fails, the previous banner keeps showing but opens the new banner's content. An empty image address makes the load throw. A missing background leaves the banner half drawn.

Each data set should replace the previous banner completely. The banner should appear only once its main image is in place and its background has arrived, failed or is absent. Passing no data should leave it hidden and empty.

Today setBannerDataSet does four things when it gets data. It casts the data into mBannerData, which is what the click handler hands to BannerManager.showDetailContent. It starts a background load into targetBg without cancelling anything first, and it makes the image clickable. It cancels and restarts the main load into target. It does not hide the banner or clear either image, and it does not reset isVisible. If a banner is already showing, the layout stays VISIBLE with the old bitmap in mImageAd, while mBannerData already points at the new data set. A tap in that window opens the new content from the old picture. If the new main image fails, that mismatch is permanent, because onBitmapFailed does nothing.

The background has a second, smaller race. Only target is cancelled before reloading, so a slow background request from the previous banner can still reach targetBg after the new one. That paints the wrong background under the new image. The comment above the cancelRequest call explains why the main target is cancelled, and the same argument applies to the background target.

Visibility rests on the main image alone. onBitmapLoaded in target sets isVisible and shows the layout in portrait whether or not the background has arrived. The usual result is that the banner pops in over an empty or stale background, and the background fills in a moment later or never. If the background fails, nothing is recorded, which is fine today only because nothing waits for it.

The image addresses themselves are a further gap. As far as I know Picasso, load with an empty or blank String throws an IllegalArgumentException, and load with null quietly makes a request with no data. Such a request calls onPrepareLoad and never reports success or failure. So an empty bgImgurl or imgurl crashes setBannerDataSet. A null bgImgurl is harmless now, but it would block the banner forever once visibility waits on the background. I assume both fields are Strings, since they go straight into load; that is probably so.

Finally, a null data set only clears mBannerDataSet. mBannerData keeps the previous banner, the images stay and the layout stays as it was, so a visible banner goes on opening content for data the caller has withdrawn.

My plan is to make the banner's state explicit. Three new flags join the existing isVisible. mMainImageLoaded says the current main bitmap is set. mBgImageSettled says the background has loaded, failed or turned out to be absent. mClosedByUser records that the close button hid this banner. A single updateBannerVisibility method then derives isVisible as the conjunction of the three, with closing negated. It hides the layout when the banner is not ready. When the banner is ready it shows the layout only in portrait. This is the same orientation check that now sits inside target's onBitmapLoaded. onConfigurationChanged stays as it is: it still shows the layout in portrait when isVisible is true and hides it in landscape, and isVisible now means "complete and not closed" instead of "main image arrived".

setBannerDataSet becomes a full reset. First it cancels both targets through a small cancelBannerLoads helper. Then it sets mBannerData to null, clears the three flags and isVisible, and hides the layout. It clears both image views with setImageDrawable(null); mImageAd is a plain ImageView, and DownloadImageView is probably an ImageView subclass since setImageBitmap is already called on it. Only after that, and only for non-null data, does it cast, attach the click listener and start loads. This order matters because Picasso can answer from its memory cache synchronously inside into(). A cached bitmap then runs onBitmapLoaded before into() returns, and the reset must already have happened or the fresh flags would be overwritten.

The loads move into startBannerLoads. A blank or null bgImgurl marks the background settled at once, so the banner does not wait for a callback that will never come. A blank or null imgurl starts no main load and leaves the banner hidden, which is the honest result for a banner with no picture. The method ends with updateBannerVisibility, so a banner whose images were both cached shows up right away.

I considered a lighter fix: keep the old structure, add a cancel for targetBg and hide the layout at the start of setBannerDataSet. That stops the stale background, but it still leaves the old main bitmap in mImageAd. A later failure of the new main image would then leave an old picture ready to be shown by a rotation, because isVisible would still be true. The main-only visibility rule and the blank-address crash would also remain. Spreading more special cases across the two targets would repeat the orientation check in several places. One method that derives visibility from explicit flags keeps every path consistent, including the close button and the failure callbacks.

The callbacks become small. Main onBitmapLoaded sets the bitmap, sets mMainImageLoaded and calls the update. Main onBitmapFailed clears the image, clears the flag and calls the update, which keeps the banner hidden. The background's onBitmapLoaded marks it settled even if the bitmap turns out null. Its onBitmapFailed clears the background view and also marks it settled: a banner without its background is still useful, while a banner waiting on a dead background is not. The close button stores the time exactly as now through setContentsBannerCheck(true). It then sets mClosedByUser, cancels pending loads and calls the update, which hides the layout and sets isVisible to false, the same outcome the current case reaches directly. The image click now checks mBannerData for null, since a null data set clears it.

Two examples. First, banner A is visible in portrait and setBannerDataSet(B) is called, and B's main image is slow while its background fails. Today the layout stays VISIBLE showing A's image, a tap opens B, and the failed background leaves A's background in place. With the new code the layout goes GONE immediately, both views are emptied, and A's pending requests are cancelled. The background failure marks it settled, and the banner appears with B's image on an empty background once B's main image arrives. Second, a data set with imgurl set and bgImgurl empty: today Picasso throws on the empty path inside setBannerDataSet. Now the background counts as settled, and the banner shows as soon as the main image loads.

Callers notice some differences. A second data set now hides the banner until the new images are ready instead of leaving the old one up. A null data set hides and empties the banner. Blank addresses no longer throw. Portrait display waits for the background to settle. The existing caller checks getContentsBannerCheck and then passes a data set; that path compiles and works as before. The public names, the preference file name and key, and the stored close time stay unchanged. The class comment, the isVisible comment and the setBannerDataSet comment describe the old rules and need rewriting.

Tests should pin down the following. Replacing a visible banner hides it and clears both images before anything new arrives. A main image failure after replacement leaves the banner hidden. Background failure or a blank background address does not block the banner. A blank main address neither throws nor shows. The banner shows only when both loads have settled, in either callback order. Closing keeps isVisible false so a rotation to portrait does not bring it back. A null data set leaves the view GONE and a click on the image does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible image banner built from a banner data set. setBannerDataSet starts two
- * Picasso loads, one for the background and one for the main image, and only the main image's
- * arrival makes the layout visible, and then only in portrait. The close button stores the close
+ * Shows a dismissible image banner built from a banner data set. setBannerDataSet hides any
+ * earlier banner and starts two Picasso loads, one for the background and one for the main image.
+ * The layout becomes visible only once the main image has arrived and the background has arrived,
+ * failed or is absent, and then only in portrait. The close button stores the close
  * time in shared preferences, which getContentsBannerCheck reads back to tell whether the banner
  * was closed less than a day ago.
  */
@@ -41,10 +42,17 @@
 	
 	private MSBaseDataSet mBannerDataSet;
 	/**
-	 * Set once the main image has loaded and cleared on close, so returning to portrait re-shows
-	 * only a banner that has an image and was not closed.
+	 * Recomputed by updateBannerVisibility: true only while the current banner's main image has
+	 * loaded, its background is settled and it was not closed, so returning to portrait re-shows
+	 * only a complete banner that was not closed.
 	 */
 	private boolean isVisible = false;
+	/** True once the current banner's main image has been set. */
+	private boolean mMainImageLoaded = false;
+	/** True once the current banner's background has loaded, failed, or turned out to be absent. */
+	private boolean mBgImageSettled = false;
+	/** True after the close button hides the current banner; cleared by the next data set. */
+	private boolean mClosedByUser = false;
 
 	public static final String SHAREDFILE_CONTENTS_BANNER_NAME = "ContentsBannerPrefs";
 	public static final String CONTENTS_BANNER_DATE_KEY = "ContentsBannerDateKey";
@@ -75,20 +83,53 @@
 	}
 
 	/**
-	 * A null data set only clears the field and leaves any earlier images in place. The image
-	 * becomes clickable only here, and the cast assumes a BannerDataSet.
+	 * Every call cancels both pending loads and hides the previous banner, clearing its images, so
+	 * an earlier banner's picture can never land, show or be clicked with this banner's data. A null
+	 * data set leaves the banner hidden and empty. The image becomes clickable only here, and the
+	 * cast assumes a BannerDataSet.
 	 */
 	public void setBannerDataSet(MSBaseDataSet data) {
-		mBannerDataSet = data;		
+		cancelBannerLoads();
+		mBannerDataSet = data;
+		mBannerData = null;
+		mMainImageLoaded = false;
+		mBgImageSettled = false;
+		mClosedByUser = false;
+		isVisible = false;
+		setVisibility(View.GONE);
+		mImageAd.setImageDrawable(null);
+		mImageAdBg.setImageDrawable(null);
 		if(mBannerDataSet != null){
 			mBannerData = (BannerDataSet) mBannerDataSet;
+			mImageAd.setOnClickListener(this);
+			startBannerLoads();
+		}
+	}
+
+	/**
+	 * A missing background counts as settled at once; a missing main image leaves the banner
+	 * hidden. Picasso can answer from its memory cache inside into(), so all state must be reset
+	 * before this runs.
+	 */
+	private void startBannerLoads() {
+		if (isEmptyUrl(mBannerData.bgImgurl)) {
+			mBgImageSettled = true;
+		} else {
 			Picasso.with(getContext()).load(mBannerData.bgImgurl).into(targetBg);
-			mImageAd.setOnClickListener(this);
-			// Cancels any pending load into the same target so an earlier banner's image cannot
-			// land after this one.
-			Picasso.with(getContext()).cancelRequest(target);
+		}
+		if (!isEmptyUrl(mBannerData.imgurl)) {
 			Picasso.with(getContext()).load(mBannerData.imgurl).into(target);
 		}
+		updateBannerVisibility();
+	}
+
+	private void cancelBannerLoads() {
+		Picasso.with(getContext()).cancelRequest(target);
+		Picasso.with(getContext()).cancelRequest(targetBg);
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -108,21 +149,18 @@
 				
 
 				mImageAd.setImageBitmap(bitmap);
-				
-	            isVisible = true;
-				// In landscape the bitmap and isVisible are still set, so a later rotation to
-				// portrait shows the banner through onConfigurationChanged.
-				int config = getContext().getResources().getConfiguration().orientation;
-				if(config == Configuration.ORIENTATION_PORTRAIT) {
-					setVisibility(View.VISIBLE);
-				}
+				mMainImageLoaded = true;
+				updateBannerVisibility();
 			}
 			
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			
+			// Without its main image the banner has nothing to show, so it stays hidden.
+			mImageAd.setImageDrawable(null);
+			mMainImageLoaded = false;
+			updateBannerVisibility();
 		}
 	};
 
@@ -138,11 +176,17 @@
 			if (bitmap != null) {
 				mImageAdBg.setImageBitmap(bitmap);
 			}
+			// A null bitmap still ends the background load, so it must not hold the banner back.
+			mBgImageSettled = true;
+			updateBannerVisibility();
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			
+			// The banner can show without its background; a failed one must not keep it hidden.
+			mImageAdBg.setImageDrawable(null);
+			mBgImageSettled = true;
+			updateBannerVisibility();
 		}
 	};
 
@@ -153,13 +197,16 @@
 
 		switch (v.getId()) {
 		case R.id.contents_banner_image:
-			// showDetailContent
-			BannerManager.showDetailContent(getContext(), mBannerData);
+			// showDetailContent; nothing to open once the data set has been cleared.
+			if (mBannerData != null) {
+				BannerManager.showDetailContent(getContext(), mBannerData);
+			}
 			break;
 		case R.id.contents_banner_close_btn:
 			setContentsBannerCheck(true);
-			setVisibility(View.GONE);
-			isVisible = false;
+			mClosedByUser = true;
+			cancelBannerLoads();
+			updateBannerVisibility();
 			break;
 		}
 	}
@@ -230,6 +277,22 @@
 	}
 
 
+	/**
+	 * Shows the banner only when it is complete and not closed. In landscape isVisible is still
+	 * recorded, so a later rotation to portrait shows the banner through onConfigurationChanged.
+	 */
+	private void updateBannerVisibility() {
+		isVisible = mMainImageLoaded && mBgImageSettled && !mClosedByUser;
+		if (!isVisible) {
+			setVisibility(View.GONE);
+			return;
+		}
+		int config = getContext().getResources().getConfiguration().orientation;
+		if(config == Configuration.ORIENTATION_PORTRAIT) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected int getLayout() {
 		return R.layout.contents_banner;
 	}
